The location save step waits on the download latch with no upper bound. If any fetch task never counts the latch down, the save thread blocks for good. The Realm it holds is never closed, the handler hears nothing, and no COMPLETE status is ever posted. Callers need a way to cap that wait. When the cap runs out, nothing should be saved or deleted, the user should see the existing process-aborted message, and the sync should wind up through the usual cleanup. When no cap is configured, the behaviour must stay exactly as it is today.

Right now `run` begins with `downloadDataLatch.await()`, which has no time limit. Everything else in the method sits behind that call: the save branch, the delete-and-INTERRUPTED branch, and the `finally` block that cancels any open transaction, closes the Realm and posts COMPLETE. If a fetch task fails in a way that skips its `countDown`, none of that ever runs. The factory calls `copyToRealmTask.run()` directly, so the calling thread hangs too. The only way out today is an interrupt, and nothing in this class arranges one.

The fix is to let the owner of the task set a bound on the wait. `CountDownLatch` already has a timed `await(long, TimeUnit)` that returns false when the time runs out, so no new machinery is needed. I'll store a `downloadTimeout` and a `downloadTimeoutUnit`, and add a public setter, `setDownloadTimeout(long, TimeUnit)`, next to `setDataCountDownLatch`. It follows the same rule as that setter: it only matters if it is called before `run` reaches the await. I'm using a setter instead of a constructor parameter so that the single existing six-argument constructor call keeps compiling and behaving as it does now.

A small private helper, `awaitDownloads`, picks the form of the wait. If the timeout is zero or less, which is the default for a `long` field, it calls the plain `await()` and returns true. That keeps the unbounded wait as the default, so a task that nobody configures behaves exactly as before. Otherwise it returns the result of the timed await on whichever latch is current, which also respects a latch swapped in through `setDataCountDownLatch`.

In `run`, a false result sends message 1 with `R.string.message_string_process_aborted` to the handler and returns from the `try`. I chose that message because the class already uses it for the other case where the wait ends early, an interrupt. Reusing it avoids inventing a resource. Returning from inside the `try` still runs the `finally` block. No transaction is open at that point, the Realm is closed, and COMPLETE is posted unless `onSyncCanceled` was called. That matches how the two existing error paths end.

On a timeout I deliberately save nothing and delete nothing. The fetched location in `dataCache` may not be set yet, so falling into the `else` branch would delete the stored Location just because the download was slow. Saving is no better, because the caches may be only partly filled.

Two examples. First, a timeout of 30 seconds where one fetch task never counts down. Today `run` blocks forever. With the change, after 30 seconds the handler gets message 1 with the process-aborted string, the Realm is closed, and "Location Sync Complete" is posted. Second, no timeout set, or `setDownloadTimeout(0, TimeUnit.SECONDS)`. The helper calls the plain `await()`, so this behaves exactly as it does now, including the interrupt path.

There are some edge cases. A negative timeout is treated like zero, meaning an unbounded wait, which is less surprising than failing at once. A null unit with a positive timeout makes the timed await throw. The generic `catch (Exception e)` then reports the unrecognized-error message and cleanup still runs, so the task still reaches the end of `run`. An interrupt during the timed await still lands in the `InterruptedException` branch. The class header comment says the task waits until the fetch tasks finish, which is no longer always true, so I'll change it to mention the optional bound. The comment above the await also needs to describe the timed case.

A test should use a latch with count 1 that is never counted down and a short timeout. It should assert that the handler receives what 1 with the process-aborted id, that the Realm is closed, that no Location is deleted, and that COMPLETE is posted. A second test should count the latch down before the timeout and check that the save path runs as before.

@@ -1,5 +1,7 @@
 /*
- * Waits on a shared latch until the fetch tasks finish downloading. If the fetched location is
+ * Waits on a shared latch until the fetch tasks finish downloading, or until an optional download
+ * timeout runs out, in which case nothing is saved or deleted and the handler gets the
+ * process-aborted message. If the fetched location is
  * present and active, it writes every fetch task's cached data into the given Realm; otherwise it
  * deletes the matching local Location and posts an INTERRUPTED status. Failures go to the supplied
  * Handler as message 1 carrying a string resource id. The Realm is closed on every path, so an
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
      * post and nothing else.
      */
     private boolean isSyncCanceled;
+    /**
+     * How long run waits for the fetch tasks before giving up. Zero or less, the default, means
+     * run waits for as long as the latch takes.
+     */
+    private long downloadTimeout;
+    private TimeUnit downloadTimeoutUnit = TimeUnit.MILLISECONDS;
 
     public SaveLocationDataTask(Realm realm,
                                 List<SyncTask> fetchTasks,
@@ -65,9 +74,14 @@
 
         try {
 
-            // Blocks this thread until the latch reaches zero; an interrupt while waiting goes to
-            // the InterruptedException branch, which reports the process-aborted message.
-            downloadDataLatch.await();
+            // Blocks this thread until the latch reaches zero, or until the download timeout runs
+            // out if one is set; an interrupt while waiting goes to the InterruptedException
+            // branch, which reports the process-aborted message. A timeout reports the same
+            // message and skips both the save and the delete; finally still runs.
+            if (!awaitDownloads()) {
+                handler.obtainMessage(1, R.string.message_string_process_aborted).sendToTarget();
+                return;
+            }
 
             Location location = dataCache.getFetchedLocation();
 
@@ -150,4 +164,28 @@
     public void setDataCountDownLatch(CountDownLatch downloadDataLatch) {
         this.downloadDataLatch = downloadDataLatch;
     }
+
+    /**
+     * Bounds how long run waits for the fetch tasks. When the time runs out nothing is saved or
+     * deleted, the handler gets the process-aborted message, and COMPLETE is still posted unless
+     * the sync was canceled. Zero or less restores the unbounded wait. Takes effect only if called
+     * before run reaches the await.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        this.downloadTimeout = timeout;
+        this.downloadTimeoutUnit = unit;
+    }
+
+    /**
+     * Waits on the current latch, bounded by the download timeout when one is set.
+     *
+     * @return false if the timeout ran out before the latch reached zero
+     */
+    private boolean awaitDownloads() throws InterruptedException {
+        if (downloadTimeout <= 0) {
+            downloadDataLatch.await();
+            return true;
+        }
+        return downloadDataLatch.await(downloadTimeout, downloadTimeoutUnit);
+    }
 }
